Row binding in the collected-items adapter repeats the same view lookup and type spelling for every label and icon, which buries the small differences between modes. Make the binding short enough to read at a glance, with every row showing exactly what it shows now.

In convert, each assignment goes through holder.itemView.findViewById with an explicit TextView or ImageView type. That happens eight times across four branches, though one bind runs at most four of them. What differs between branches is only a view id and a value, yet both sit at the far end of long lines. Each lookup also searches the row's view tree again on every bind, although the holder is a BaseViewHolder, which exists to do this job.

BaseViewHolder already offers setText and setImageResource, which take the view id and the value and remember the view they find. I use those directly. Pulling the four views into local variables at the top of convert would also cut the repetition, but it would keep the typed lookups and would fetch the title and icon views even when sourceType matches neither handled value. A private helper of my own would only duplicate what the library has. Once the typed lookups go, nothing in convert needs the TextView and ImageView imports, so they go too.

The branch conditions, format strings and icons stay as they are. With displayMode "0" and a collect_time of "2024-03-01", the row today gets "取消收藏" and "收藏日期：2024-03-01"; the new calls pass the same two strings to the same ids. With displayMode "1" and sourceType "zkzx", it still gets "继续学习", the update_time text, recruitment_title and ic_zkzx. A sourceType such as "other" still leaves title and icon untouched, so the comment saying so remains true. A null date would still be rendered by String.format as "null", exactly as now.

The fragment that owns this adapter only constructs it and calls setSourceAndMode, so it needs no change. A test worth having binds one item under each pairing of "0" and "1" with "xxzl" and "zkzx" and checks the three texts and the icon, plus one unknown source that checks the title is not written.

@@ -9,8 +9,6 @@
 package com.valdevik.app.main.adapter
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -68,20 +66,20 @@
         // Example: after setSourceAndMode("zkzx", "1"), a row shows the continue-learning label,
         // update_time, recruitment_title and the ic_zkzx icon.
         if (displayMode == "0") {
-            holder.itemView.findViewById<TextView>(ViewIds.tv_cancel_collect).text = "取消收藏"
-            holder.itemView.findViewById<TextView>(ViewIds.tv_time).text = String.format("收藏日期：%s", item.collect_time)
+            holder.setText(ViewIds.tv_cancel_collect, "取消收藏")
+            holder.setText(ViewIds.tv_time, String.format("收藏日期：%s", item.collect_time))
         } else {
-            holder.itemView.findViewById<TextView>(ViewIds.tv_cancel_collect).text = "继续学习"
-            holder.itemView.findViewById<TextView>(ViewIds.tv_time).text = String.format("上线日期：%s", item.update_time)
+            holder.setText(ViewIds.tv_cancel_collect, "继续学习")
+            holder.setText(ViewIds.tv_time, String.format("上线日期：%s", item.update_time))
         }
 
         // For any other source value, neither the title nor the icon is set in this call.
         if (sourceType == "xxzl") {
-            holder.itemView.findViewById<TextView>(ViewIds.tv_type_title).text = item.learning_name
-            holder.itemView.findViewById<ImageView>(ViewIds.img_icon).setImageResource(R.mipmap.ic_xxzl)
+            holder.setText(ViewIds.tv_type_title, item.learning_name)
+            holder.setImageResource(ViewIds.img_icon, R.mipmap.ic_xxzl)
         } else if (sourceType == "zkzx") {
-            holder.itemView.findViewById<TextView>(ViewIds.tv_type_title).text = item.recruitment_title
-            holder.itemView.findViewById<ImageView>(ViewIds.img_icon).setImageResource(R.mipmap.ic_zkzx)
+            holder.setText(ViewIds.tv_type_title, item.recruitment_title)
+            holder.setImageResource(ViewIds.img_icon, R.mipmap.ic_zkzx)
         }
     }
 
